The category screen forgets which category the user picked. It always takes its category from the "type" extra of the intent that opened it. If the user switches to another tab and the activity is then recreated, it snaps back to the category it was opened with and loads that list again. Recreation happens on rotation, or when the system rebuilds it after being in the background. The screen should reopen on the category that was showing when it was torn down, with the matching title, tab colours and topic list. A fresh launch should still use the intent's category.

Today the activity has exactly one source for its category. In onCreate, initViews assigns this.type from getIntent().getStringExtra("type"). It does this before creating the request queue and finding the views. After that, onCreate calls setListeners, applyTabStyle and loadTopics in that order. Both applyTabStyle and loadTopics work from the current state of the activity. applyTabStyle parses this.type to pick the title and tab colours, so the category string decides what the user sees.

The tab listeners on the three TextViews receive the activity itself. I know they call applyTabStyle and then loadTopics on it. They are in the same package as the activity, and type is a package-private field. So they probably set type to the tapped category before those two calls. Otherwise applyTabStyle would repaint the same tab every time. This means that after a tap, type no longer matches the intent extra. From then on the field is the only record of what the user is looking at.

That record is lost whenever Android destroys and rebuilds the activity. onCreate does receive the saved Bundle as b, but only passes it to super.onCreate. initViews takes no arguments and goes straight back to the intent. The intent still carries the extra the screen was launched with, so the user's choice is gone.

Take an example. The screen is opened with type "1", so the title reads 创意 and chuangyiTab is highlighted. The user taps bizhiTab, type probably becomes "2", and the title changes to 素材. Then the device is rotated. Under the present lines, onCreate reads "1" from the intent again. applyTabStyle sets 创意 back on the title, and loadTopics posts a request for the first category's topics, so the user lands on a list they left. With the change, the saved state carries "2" into the new instance. initViews takes it, applyTabStyle highlights bizhiTab with 素材 as the title, and the reloaded list matches what was on screen before rotating.

The natural place for this is the framework's instance-state mechanism. I override onSaveInstanceState to put this.type into the outgoing Bundle under a private key, calling super first so the views' own saved state is still written. On the way back in, onCreate passes its Bundle to initViews. initViews prefers the saved string when there is one and falls back to the intent extra otherwise. A first launch has a null Bundle, so it behaves exactly as it does now.

I considered two other routes. One is to write the new category back into the intent with putExtra whenever it changes. That would spread the responsibility into three listener classes and make the intent stop describing how the screen was opened. The other is to persist the choice in preferences. That outlives the screen and would change what a fresh launch from elsewhere shows, which nobody asked for. Instance state covers exactly the lifetime wanted, from recreation to recreation of this one screen, and needs nothing outside this class.

The restore belongs in initViews rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has returned. By then applyTabStyle would already have painted the intent's category and loadTopics would already have queued a request for it. Fixing things afterwards would mean a second style pass and a second network request, with two responses racing to fill the list. Deciding type before either call keeps one request per creation, as today. The order note on onCreate already says that initViews sets type before applyTabStyle and loadTopics use it, and that still holds.

I keep the value as a String, the same form the field already has. No conversion is needed on save or restore, and applyTabStyle keeps parsing the field exactly as it does now. If I stored an int, I would have to parse before saving. A bad intent extra would then fail in a new place instead of where it fails today.

The key is a private static final constant in the activity. Nothing outside needs it, and keeping it private makes clear it is not part of how other screens start this one. It must differ from "type" only for clarity. The Bundle is private to this activity's saved state, so it cannot collide with the intent's extras anyway.

Now the edge cases. If the saved Bundle exists but holds no entry for the key, getString returns null and initViews falls back to the intent. That can happen when a Bundle reaches this code from state saved before the key existed. If the user never tapped a tab, the saved value equals the intent's value and nothing visible changes. A null type at save time cannot occur in practice: applyTabStyle would already have thrown from parseInt in onCreate, so the activity would not have got far enough to be saved. Even so, putString accepts null, and reading null back falls through to the intent as before. Values outside 1 to 4 are saved and restored as they stand. They still match no case in applyTabStyle and leave the layout's defaults, the same as when they come from the intent.

Type 3 deserves a mention. Its case sets the title 贴纸 but highlights none of the three tabs. Restoring a saved "3" therefore reproduces exactly that look, which is the same as opening the screen with "3". I am not changing how any category is drawn, only which one is chosen on recreation.

Nothing else in the class has to move. The queue is still created in initViews right after type is settled. loadTopics still tags its request with the same string onDestroy cancels on. onDestroy still cancels and stops the queue of the instance being torn down, so the old instance's pending reply is dropped and the new instance issues its own request. The listeners keep working unchanged, since they only ever deal with the live field and the two package-visible methods.

The class header comment currently says onCreate reads the extra. After the change that is only half true, so I rewrite that sentence to say the saved category wins over the extra when the screen is recreated. The comment on type also says it comes from the intent, and I extend it the same way. The comment on onCreate stays correct as written.

A test should pin down three things. First, launching with type "2" and a null saved state yields type "2" and the 素材 title. Second, recreating with a Bundle whose saved category is "4", while the intent still says "1", yields type "4", the 其他 title and qitaTab highlighted. Third, recreating with a Bundle that lacks the key falls back to the intent's value. A round trip through onSaveInstanceState after setting type to "2" should produce a Bundle that, fed back into onCreate, shows the 素材 title again.

@@ -1,5 +1,6 @@
 /*
- * Shows the topics of one category chosen by the "type" intent extra. onCreate reads the extra and
+ * Shows the topics of one category chosen by the "type" intent extra. onCreate reads the extra (or,
+ * when the activity is being recreated, the category that was showing when its state was saved) and
  * finds the views, attaches click listeners that each receive this activity, colours the tabs for
  * the type, then posts one tagged POST request whose response and error listeners also hold this
  * activity. onDestroy cancels that tag and stops the queue, so a reply that arrives after the
@@ -39,8 +40,12 @@
 	private com.android.volley.RequestQueue requestQueue = null;
 	private TextView topicTitle;
 	/**
-	 * Category number as a string from the intent; applyTabStyle parses it, so it must hold an
-	 * integer.
+	 * Key under which the current category is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "category_type";
+	/**
+	 * Category number as a string from the intent, or from the saved instance state when the
+	 * activity is recreated; applyTabStyle parses it, so it must hold an integer.
 	 */
 	String type;
 	
@@ -51,14 +56,17 @@
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.activity_category);
-		initViews();
+		initViews(b);
 		setListeners();
 		applyTabStyle();
 		loadTopics();
 	}
 	
-	private void initViews() {
-		this.type = this.getIntent().getStringExtra("type");
+	private void initViews(Bundle savedState) {
+		// A recreated activity reopens on the category that was showing, which the tabs may have
+		// changed since launch; a fresh launch, or saved state without the key, uses the intent.
+		String savedType = savedState != null ? savedState.getString(STATE_TYPE) : null;
+		this.type = savedType != null ? savedType : this.getIntent().getStringExtra("type");
 		requestQueue = Volley.newRequestQueue(this);
 		categoryList = (ListView) findViewById(R.id.rightlist_category);
 		topicTitle = (TextView) findViewById(R.id.tv_category_topic);
@@ -137,6 +145,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the category the user last switched to, so a recreated screen does not fall back
+		// to the one in the launching intent.
+		outState.putString(STATE_TYPE, this.type);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancel before stop, and both before super.onDestroy, so no pending topic request is
 		// delivered to a destroyed activity.
